In the two-column mind map, a parent node whose text is longer than its children's combined text does not get enough room. Its box runs into the nodes above or below, or past the view's edge, because the space set aside comes from the children alone. Only a map with a single parent and a single child is measured correctly. Every parent should get room for its full text beside its children, with nothing overlapping or cut off and the view tall enough. Maps whose parents already fit should look as they do now, give or take a pixel.

The two-column layout stacks children in the right half and puts each parent beside them. The cursor y is the only thing that decides where the next node starts, and in the branch for a parent with children it moves only inside the child loop, by each child's text height plus three offerX. The parent's own layout is built after that loop, and its height never feeds back into y. So the code assumes that a parent is never taller than its children together.

Nothing guarantees that assumption. Both sides wrap at the same width, canvasWidth/2 minus offerX, so a parent holding a long sentence beside one or two short words is easily the taller side. The view itself puts no limit on the length of a node's value.

The two placements fail differently. With one child, the parent's top is pinned to the child's top and the extra height spills downwards into the next row. With several children, the parent is centred on the midpoint between the first child's top and the last child's bottom, so it spills both ways, over the row above as well as the one below, or past the top of the view when it is the first row.

Some numbers for the centred case, with offerX 27, a first parent whose text is 400 high and two children of 40 each. The children occupy 27 to 121 and 148 to 242, and y ends at 242. The midpoint works out at 242 minus 107, which is 135, so the parent box runs from 135 - 200 - 27 = -92 to 135 + 200 + 27 = 362. Its top is above the view, and the next row's first box starts at 269, well inside it.

Measuring repeats the assumption. measureContentHeight adds three gaps and one text height per child, and counts the parent's text only when it has no children. For the example that gives 6*27 + 80 = 242, so even as the last row the box would reach 120 px past the measured bottom. There is one correction at the end, which takes the larger of the two text heights when there is exactly one model with exactly one child. That is the right rule, but applied to only one shape of map.

I make that rule general: a parent and its children form a row, and the row is as tall as the taller side. Each node already occupies a slot of its text height plus three offerX, so the children's side is the sum of their slots and the parent's side is one slot. The row height is the maximum of the two, and both drawing and measuring use the same helper methods for these sums, so the two passes follow one rule.

A smaller fix would be to push y down after drawing the parent whenever its bottom is lower than the last child. That mends the single-child case, but not the centred one, where the box has already gone above its row by the time the overflow is known. Both heights have to be known before the first child is drawn. I therefore build the parent's layout and all the child layouts at the start of the row, and the child loop takes each one from the list instead of wrapping the text a second time.

Wrapping the parent's text early does not disturb the colours. A StaticLayout keeps a reference to textPaint and reads the colour when it is drawn, and the parent's drawNodeBox call still comes immediately before its layout is drawn. The parent also stays after its children in drawing order, as today.

For several children, each side is centred within the row: the shorter side moves down by half the difference and the taller side fills the row. In the example the parent slot is 481 and the children's stack is 242, so the row is 481. The children start 119 lower, giving boxes at 146 to 240 and 267 to 361, while the parent runs from 27 to 481. The next row begins at y = 481, with its first box at 508. Nothing overlaps and nothing goes negative.

For a single child I keep the tops lined up, because that is how the present branch places it, and centring would visibly move maps that look fine. Take a parent text of 100, a child of 40 and then a childless node of 40. Today the parent box ends at 181 while y is only 121, so the next box starts at 148 and overlaps it by 33. With the row rule y moves to 181 and the next box starts at 208. The measured height goes from 242 to 302.

When the children are already the taller side, their positions do not change at all, since their share of the spare height is zero. The parent's centring is now computed from the row instead of from the children's edges, and integer halving rounds differently. With a parent and two children all 40 high, the parent box is at 88 to 182 today and at 87 to 181 under the new arithmetic. A parent text of odd height also gets a box one pixel taller, because its full height is used rather than twice its half. I accept that single pixel in exchange for one placement path instead of two near-identical blocks.

The font padding flag needs some care. Children are drawn without the extra padding, parents beside children are drawn with it, and measuring uses it everywhere. I pass it as an argument and keep each of those choices, so no text shifts inside its box and the measured height is never smaller than what is drawn. A childless node in the measurement simply has an empty list of child layouts, so its row is its own slot, the same amount as before. The old correction for a single parent with a single child gives exactly what the row rule gives, so it can go.

The rectangle recorded for each parent uses the same top and bottom as the drawn box, with the child rectangles still nested in it, so connectors and taps, which probably read these entries, should follow the boxes to their new places without further work. Callers keep the same entry points; TestMeanFragment still registers itself through setSelectListener and hands its list to setModels. The only difference it can notice is a taller view when a parent needs the space. The childless branch already moves y by its own slot and does not need to change.

A test should measure and draw a map with a long parent and two short children followed by another node, and check that no two recorded rectangles intersect, that none starts above zero, and that the lowest bottom is within the measured height. A second case should do the same for a long parent with one child, also checking that the two tops are equal. A third, with short parents, should pin the children's positions and the total height to today's values, which guards against the row rule adding space where none is needed.

@@ -2,8 +2,9 @@
  * Draws a list of mind-map nodes as rounded boxes of wrapped text, joins them with connector
  * paths, and turns taps into selecting a node. When any top-level node has children, the parents
  * go in the left half and their children stack in the right half, with each parent placed beside
- * its own children. Otherwise the nodes form one column beside a box labelled from a string
- * resource. Each onDraw rebuilds pointsModel with one rectangle per top-level node, in list order,
+ * its own children in a row as tall as the taller of the two sides. Otherwise the nodes form one
+ * column beside a box labelled from a string resource. Each onDraw rebuilds pointsModel with one
+ * rectangle per top-level node, in list order,
  * and nests the child rectangles under their parent's entry. The connector methods and selectAt
  * read those rectangles back by index. onMeasure computes the height from the same text layouts,
  * so the view is tall enough for the whole map.
@@ -56,8 +57,8 @@
      */
     private TextPaint textPaint = new TextPaint();
     /**
-     * Replaced for each node's text in drawModels, and reused the same way in
-     * measureContentHeight.
+     * The text of the node being drawn. drawModels replaces it for each node, so a box and the
+     * text inside it always come from the same layout.
      */
     private StaticLayout layout = null;
     private List<MindMapModel> models;
@@ -70,7 +71,8 @@
     private int canvasWidth =0;
     /**
      * The vertical cursor for drawModels. Each stacked node moves it down by its text height plus
-     * three offerX. drawModels sets it back to 0 at the end, so the next frame starts at the top.
+     * three offerX, and a finished parent row leaves it at the bottom of the row's taller side.
+     * drawModels sets it back to 0 at the end, so the next frame starts at the top.
      */
     private int y=0;
     /**
@@ -154,17 +156,29 @@
         if(hasLeafs){
             for (int i = 0; i < models.size(); i++) {
                 MindMapModel mindMapModels=models.get(i);
-                // A parent with children: the children are drawn first in the right half, so the
-                // parent can then be placed against their final positions.
+                // A parent and its children form one row. Both sides are laid out before anything
+                // is drawn, so the row can take the height of the taller side.
                 if(mindMapModels.getMindMapModels()!=null&&mindMapModels.getMindMapModels().size()>0) {
                     List<PointsModel> pointsleafModel=new ArrayList<>();
+                    List<StaticLayout> leafLayouts=createLeafLayouts(mindMapModels,false);
+                    StaticLayout parentLayout=createTextLayout(mindMapModels.getValue(),true);
+                    int parentHeight=getSlotHeight(parentLayout);
+                    int leafsHeight=getStackHeight(leafLayouts);
+                    int rowHeight=Math.max(parentHeight,leafsHeight);
+                    int rowTop=y;
+                    int parentTop=rowTop+offerX;
+                    // With several children the shorter side is centred in the row. With a single
+                    // child both boxes start at the same top.
+                    if(leafLayouts.size()>1){
+                        parentTop+=(rowHeight-parentHeight)/2;
+                        y+=(rowHeight-leafsHeight)/2;
+                    }
                     for (int j = 0; j < mindMapModels.getMindMapModels().size(); j++) {
                         MindMapModel childModel =mindMapModels.getMindMapModels().get(j);
                         // Each child's text wraps at canvasWidth/2 - offerX. Its box runs from the
                         // middle of the view plus offerX to the right edge minus offerX. The text
                         // starts offerX below the box top, and the box ends offerX below the text.
-                        layout = new StaticLayout(childModel.getValue(), textPaint,
-                                canvasWidth/2- offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+                        layout = leafLayouts.get(j);
                         int layoutHeight= layout.getHeight();
                         drawNodeBox(canvas,getWidth() / 2 +offerX,  y +offerX,
                                 getWidth() - offerX, y + layoutHeight+offerX*3,childModel.isCheck());
@@ -181,44 +195,24 @@
                         // 81 = 121. That leaves an offerX gap before the next box.
                         y += layout.getHeight()+offerX*3;
                     }
-                    layout = new StaticLayout(mindMapModels.getValue(), textPaint,
-                            canvasWidth/2- offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    // A single child: the parent box is aligned to the child's top and is its own
-                    // text height plus 2*offerX tall.
-                    if(pointsleafModel.size()==1) {
-                        PointsModel childPointsModel = pointsleafModel.get(0);
-                        drawNodeBox(canvas,left_margin,childPointsModel.getTop(),
-                                (getWidth() / 2)-offerX, childPointsModel.getTop()+layout.getHeight()+offerX*2,mindMapModels.isCheck());
-                        PointsModel mindModel=new PointsModel(left_margin,childPointsModel.getTop(),
-                                (getWidth() / 2)-offerX, childPointsModel.getTop()+layout.getHeight()+offerX*2);
-                        mindModel.setPointsModels(pointsleafModel);
-                        pointsModel.add(mindModel);
-                        canvas.save();
-                        canvas.translate( left_margin+offerX, childPointsModel.getTop()+offerX);
-                        layout.draw(canvas);
-                        canvas.restore();
-                    }
-                    else {
-                        PointsModel childPointsModel = pointsleafModel.get(0);
-                        PointsModel childPointsModel1 = pointsleafModel.get(pointsleafModel.size() - 1);
-                        // After the child loop, y equals the bottom of the last child's box, so
-                        // this vertical value is the midpoint between the first child's top and
-                        // the last child's bottom. Example: first top 27 and last bottom 267 give
-                        // 267 - 120 = 147.
-                        int left_top_x = y -((childPointsModel1.getButtom()  - childPointsModel.getTop()) / 2);
-                        // The parent box is centred on that midpoint, reaching half its text
-                        // height plus offerX above and below it.
-                        drawNodeBox(canvas,left_margin,left_top_x-(layout.getHeight()/2)-offerX,
-                                (getWidth() / 2)-offerX, (left_top_x+(layout.getHeight()/2))+offerX,mindMapModels.isCheck());
-                        PointsModel mindModel=new PointsModel(left_margin,left_top_x-(layout.getHeight()/2)-offerX,
-                                (getWidth() / 2)-offerX, (left_top_x+(layout.getHeight()/2))+offerX);
-                        mindModel.setPointsModels(pointsleafModel);
-                        pointsModel.add(mindModel);
-                        canvas.save();
-                        canvas.translate(left_margin+offerX, left_top_x-(layout.getHeight()/2));
-                        layout.draw(canvas);
-                        canvas.restore();
-                    }
+                    // The parent box is its own text height plus 2*offerX tall, whichever side
+                    // set the height of the row.
+                    layout = parentLayout;
+                    int parentBottom=parentTop+layout.getHeight()+offerX*2;
+                    drawNodeBox(canvas,left_margin,parentTop,
+                            (getWidth() / 2)-offerX, parentBottom,mindMapModels.isCheck());
+                    PointsModel mindModel=new PointsModel(left_margin,parentTop,
+                            (getWidth() / 2)-offerX, parentBottom);
+                    mindModel.setPointsModels(pointsleafModel);
+                    pointsModel.add(mindModel);
+                    canvas.save();
+                    canvas.translate(left_margin+offerX, parentTop+offerX);
+                    layout.draw(canvas);
+                    canvas.restore();
+                    // The next row starts below the taller side. Example: with offerX 27, a
+                    // parent text of 400 beside two child texts of 40 moves the cursor by
+                    // 400 + 81 = 481, not by the children's 242.
+                    y = rowTop+rowHeight;
                 }
                 else{
                 // A childless parent in the two-column layout sits in the left column at the
@@ -292,6 +286,44 @@
             }
         }
         return hasLeafs;
+    }
+    /**
+     * Wraps one node's text at canvasWidth/2 - offerX. With includePad the layout keeps the font's
+     * extra space above the first line and below the last, so it is never shorter than without.
+     */
+    private StaticLayout createTextLayout(String value,boolean includePad){
+        return new StaticLayout(value, textPaint,
+                canvasWidth/2- offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, includePad);
+    }
+    /**
+     * Wraps the text of each direct child of a node, in list order. The list is empty when the
+     * node has no children.
+     */
+    private List<StaticLayout> createLeafLayouts(MindMapModel parent,boolean includePad){
+        List<StaticLayout> leafLayouts=new ArrayList<>();
+        if(parent.getMindMapModels()!=null){
+            for (int i = 0; i < parent.getMindMapModels().size(); i++) {
+                leafLayouts.add(createTextLayout(parent.getMindMapModels().get(i).getValue(),includePad));
+            }
+        }
+        return leafLayouts;
+    }
+    /**
+     * The vertical space one node takes: the gap above its box, the padding above and below its
+     * text, and the text itself.
+     */
+    private int getSlotHeight(StaticLayout textLayout){
+        return textLayout.getHeight()+offerX*3;
+    }
+    /**
+     * The vertical space of nodes stacked on top of each other, 0 for an empty list.
+     */
+    private int getStackHeight(List<StaticLayout> textLayouts){
+        int stackHeight=0;
+        for (int i = 0; i < textLayouts.size(); i++) {
+            stackHeight+=getSlotHeight(textLayouts.get(i));
+        }
+        return stackHeight;
     }
     /**
      * Fills and then outlines a rounded rectangle with radii 20 and 15, and draws the text
@@ -623,55 +655,23 @@
     /**Measure content height
      */
     private int measureContentHeight(){
-        // left_top counts offerX gaps, three for each stacked node, and left_height adds up the
-        // text heights. A parent with children adds only its children's heights, because its box
-        // sits beside them.
-        int left_top = 0;
-        int left_height =0;
+        // Adds up the same rows that drawModels stacks. A parent sits beside its children, so its
+        // row counts the taller of the two sides; a childless node is a row of its own.
+        int contentHeight=0;
         if(models!=null&&models.size()>0){
             int c_width=canvasWidth -(offerX);
             // The height stays 0 when there are no models or the width leaves no room for text.
             if(c_width>0){
                 for (int i = 0; i < models.size(); i++) {
                     MindMapModel mindMapModels=models.get(i);
-                    if(mindMapModels.getMindMapModels()!=null&&mindMapModels.getMindMapModels().size()>0) {
-                        for (int j = 0; j < mindMapModels.getMindMapModels().size(); j++) {
-                            MindMapModel mindMapModel=mindMapModels.getMindMapModels().get(j);
-                            layout = new StaticLayout(mindMapModel.getValue(), textPaint,
-                                    canvasWidth/2-offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                            left_height+=layout.getHeight();
-                           left_top+=3;
-                        }
-                    }
-                    else{
-                        layout = new StaticLayout(mindMapModels.getValue(), textPaint,
-                                canvasWidth/2-offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        left_height+=layout.getHeight();
-                        left_top+=3;
-                    }
-                }
-                // For a single parent with a single child, the larger of the parent text height
-                // and the child text height replaces the summed height. The gap count stays as
-                // counted.
-                if(models.size()==1){
-                    if(models.get(0).getMindMapModels()!=null&&models.get(0).getMindMapModels().size()==1){
-                        layout = new StaticLayout(models.get(0).getValue(), textPaint,
-                                canvasWidth/2-offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        int mainvalue=layout.getHeight();
-                         layout = new StaticLayout(models.get(0).getMindMapModels().get(0).getValue(), textPaint,
-                                canvasWidth/2-offerX, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        int meanValue=layout.getHeight();
-                        if(mainvalue>meanValue){
-                            left_height=mainvalue;
-                        }else{
-                            left_height=meanValue;
-                        }
-                    }
-                }
-            }
-        }
-        // Example: two childless nodes with text 40 high and offerX 27 give 6*27 + 80 = 242, which
-        // matches how far drawModels moves the cursor.
-        return left_top*offerX+left_height;
+                    int parentHeight=getSlotHeight(createTextLayout(mindMapModels.getValue(),true));
+                    int leafsHeight=getStackHeight(createLeafLayouts(mindMapModels,true));
+                    contentHeight+=Math.max(parentHeight,leafsHeight);
+                }
+            }
+        }
+        // Example: two childless nodes with text 40 high and offerX 27 give 2*(40 + 81) = 242. The
+        // font padding included here keeps the result at least as large as what drawModels uses.
+        return contentHeight;
     }
 }
